The study planning tests only count the extra new words and never check the list without the option. A plan that re-offers introduced words could pass unnoticed. Cover both ways of choosing new words, so that a started word never comes back as new.

The test for the extra allowance introduces every word of today's plan, then asserts that `extraNewWords = 5` yields a list of size 5. That count says nothing about which words come back: five words introduced a moment earlier would satisfy it too. The comment says the day's new words are used up, but no assertion plans without the option to confirm it.

The `onlyNewWords` check has a similar gap. It passes `others + others + id` and expects `others`, so some valid words always remain after the started word is dropped. If the planner fell back to the ordinary new words whenever the filtered list became empty, this check would still pass. Passing `listOf(id)` alone closes that gap, and the expected result is an empty list.

For the extra allowance I keep the first plan's words in a variable, because the later comparison needs their ids. The existing size check stays at 5, and next to it I assert that none of the five is among the introduced ids. As an example, if the planner returned five already introduced words, the present assertion accepts them, while the new one fails. I also introduce one of the extra words and plan again. The plain plan should still be empty, and a plan with the option should not contain that word. This covers the case where more words have been introduced than the day's own plan offered.

I do not assert how many words a second request for five gives after an extra word has been introduced. These lines do not settle whether the option adds to what is left or raises the day's total, so a number there would be a guess. The new expectations follow from the comments already in the tests, but they probably also rely on the planner never letting the remaining allowance drop below zero, which running the tests has to confirm. No production code needs to change for this.

@@ -66,17 +66,32 @@
         val others = first.plan.newWords.drop(1).take(2).map { it.id }
         // The result keeps the order in which the remaining ids were given.
         assertEquals(others, study.plan(now, utc, onlyNewWords = others + others + id).plan.newWords.map { it.id })
+        // When the only given word is already started, nothing is left, and the day's other new
+        // words do not take its place.
+        assertTrue(study.plan(now, utc, onlyNewWords = listOf(id)).plan.newWords.isEmpty())
     } }
 
     @Test
     fun afterTheDaysNewWordsAreIntroducedFiveMoreCanBeAskedFor() { Stores().use { s ->
         val study = StudyService(s.content, s.store, s.rules)
         // Every word of today's plan is introduced, so the day's new words are used up.
-        for ((i, word) in study.plan(now, utc).plan.newWords.withIndex()) {
+        val introduced = study.plan(now, utc).plan.newWords
+        for ((i, word) in introduced.withIndex()) {
             study.record(StudyCard(i + 1, word.id, StudyCard.Kind.Introduce, null, reason = StudyCard.Reason.newWord), StudyOutcome.Seen, now = now, timeZone = utc)
         }
-        // Once those are introduced, extraNewWords = 5 still gives exactly five more.
-        assertEquals(5, study.plan(now, utc, extraNewWords = 5).plan.newWords.size)
+        assertTrue(study.plan(now, utc).plan.newWords.isEmpty())
+        // Once those are introduced, extraNewWords = 5 still gives exactly five more, none of them
+        // a word introduced above.
+        val extra = study.plan(now, utc, extraNewWords = 5).plan.newWords
+        assertEquals(5, extra.size)
+        val introducedIds = introduced.map { it.id }.toSet()
+        assertTrue(extra.none { it.id in introducedIds })
+        // An extra word is started like any other: it is not offered again, and the plain plan
+        // stays without new words.
+        val taken = extra.first().id
+        study.record(StudyCard(introduced.size + 1, taken, StudyCard.Kind.Introduce, null, reason = StudyCard.Reason.newWord), StudyOutcome.Seen, now = now, timeZone = utc)
+        assertTrue(study.plan(now, utc).plan.newWords.isEmpty())
+        assertTrue(study.plan(now, utc, extraNewWords = 5).plan.newWords.none { it.id == taken })
     } }
 
     @Test
